Optional datasources are handled only halfway. With mustexist turned off, a failed lookup gives an empty iterator from getIterator. But getSrs still throws for the same missing datasource. A manager that answers a lookup with nothing, instead of failing, ends in an unexplained null-pointer error whether the datasource is optional or not. Inputs built in code, as user targets are, cannot be made optional at all, and callers cannot ask whether the datasource is present. A missing optional datasource should read as an empty layer everywhere, and a missing required one should give a clear error.

Today the class has two ways to be configured. The XML constructor reads name, command and mustexist. Only a value that StringUtil.isFalse accepts clears datasourceMustExist. The code constructor, which user targets use, always leaves the flag at true. The flag is read in exactly one place: the catch around dm.getDatasource in getIterator. When the lookup throws and the flag is off, getIterator returns a MEMSpatialIterator built with a null source, the "shape_wkt" column and true. When the flag is on, the exception is rethrown and then wrapped by the outer handler.

That covers only one of the two ways a lookup can miss. getSrs already guards against the manager handing back null ("if(ds!=null)"), so the manager probably signals a missing datasource that way at least some of the time. getIterator has no such guard. A null Datasource goes straight into ds.getCommand(commandName) and throws a NullPointerException. The outer handler wraps that, and since its message is null, the user sees "Error reading datasource 'roads' using command 'read-spatial'. null". This happens whether or not the datasource was declared optional. So an optional datasource works only when the manager signals absence by throwing.

getSrs has the mirror problem. It calls dm.getDatasource with no try at all. For an input marked mustexist="false" whose datasource is missing, getIterator happily yields an empty layer, but getSrs throws the manager's exception. A process that asks for the SRS before reading features probably fails on the very datasource it was told to tolerate.

The third gap is configuration. The three-argument constructor hard-wires the requirement, and there is no way to change the flag after construction. A target set assembled in code therefore cannot express "read this layer if it is there". Nothing in the class lets a caller check beforehand whether the datasource can be resolved at all.

My plan is to give all of this one rule: a lookup that throws or returns null means the datasource is missing. For getIterator, a missing datasource gives an empty iterator when optional. When required, the manager's own exception still propagates, and the null case becomes an exception that names the datasource. I put this in a private lookupDatasource(dm) method. It returns null only for an optional missing datasource, and getIterator turns that null into the empty iterator. The comment noting that only the lookup is guarded, while failures in getCommand or createConnection go to the outer handler, moves into that method's documentation, because it still holds.

The empty iterator moves into createEmptyIterator(), and the "shape_wkt" literal becomes a constant. The arguments stay exactly as they are, null, "shape_wkt" and true, so whatever consumes the fallback layer sees the same iterator as before. I considered making the geometry column configurable through a new XML attribute. That would add a setting that saved configurations might start to depend on, and nothing calls for it, so I leave it out.

getSrs gets its own try around the lookup rather than sharing lookupDatasource. The reason is that its null handling must not change: a null Datasource already falls back to super.getSrs(dm), even for a required datasource, and callers may rely on that. Routing getSrs through the helper would make that case throw. So in getSrs only the thrown case changes. When the flag is off the exception is swallowed and the method falls through to Input's value. When the flag is on it is rethrown unchanged, exactly as today. The null-manager branch stays as it is.

For construction I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with true. The line in TargetSetUser that builds a DatasourceInput from name, displayName and datasourceName therefore compiles and behaves exactly as before: required datasource, "read-spatial" command, empty description, no condition. isDatasourceMustExist and setDatasourceMustExist expose the flag so it can also be adjusted after construction. The unindented style of the existing constructor stays, so the two constructors read alike.

isAvailable(dm) answers whether the datasource currently resolves. It returns false after remove, for a null manager, when the lookup throws, and when the lookup returns null. It never throws, because its purpose is to be asked before deciding whether to read. It does not open a connection, so it costs no more than a lookup.

Take an example where the manager throws for "roads" and the input was configured with mustexist="false". Today getIterator returns the empty MEMSpatialIterator, and afterwards it still does. Today getSrs(dm) throws the manager's exception; afterwards it returns super.getSrs(dm). Now suppose the manager instead returns null for "roads" under the default configuration. Today getIterator fails with "Error reading datasource 'roads' using command 'read-spatial'. null". Afterwards it fails with "Error reading datasource 'roads' using command 'read-spatial'. Datasource 'roads' does not exist". With mustexist="false" and a null answer, today's NullPointerException becomes an empty iterator.

Some edge cases stay as they are. A null dm passed to getIterator throws a NullPointerException inside the guarded lookup, so an optional input still yields the empty layer and a required one still fails through the wrapper. The isRemoved check comes before the lookup, so a removed input fails exactly as today. After remove, datasourceName is null. isAvailable checks isRemoved first and never passes that null to the manager.

Three comments become wrong and need fixing. The header says the object is configured "directly through the second constructor" and says nothing about optional datasources. The comment in the XML constructor describes only failed lookups returning an in-memory iterator. The Javadoc on the three-argument constructor says it "leaves datasourceMustExist at true", which it now does by delegation. The getSrs Javadoc also gains the optional-lookup case.

A test should pin down several behaviours. With a manager that returns null, a required input fails with a message containing "does not exist", and an optional one returns an empty iterator. With a manager that throws, an optional input's getSrs returns the base value and a required one's getSrs rethrows. The three-argument constructor still yields isDatasourceMustExist() == true. isAvailable is false after remove and true for a registered datasource.

@@ -1,9 +1,11 @@
 /*
  * Supplies spatial feature iterators read from a named datasource, configured either from an XML
- * element or directly through the second constructor. getIterator looks the datasource up in the
+ * element or directly through the other constructors. getIterator looks the datasource up in the
  * given DatasourceManager, opens a new connection on every call and hands it to the returned
  * IteratorWrapper. remove marks the object as removed so later getIterator calls fail, and
  * finalize calls remove. getSrs prefers the datasource's own SRS over the one stored in Input.
+ * A datasource that need not exist is treated as an empty layer when its lookup fails or finds
+ * nothing, and isAvailable tells whether the lookup currently succeeds.
  */
 package com.vellatra.cbinfo.dataprocess.impl.squery;
 
@@ -29,28 +31,63 @@
 	private boolean datasourceMustExist=true;
 	private boolean isRemoved = false;
 	
+	/** Geometry column of the empty iterator returned for a missing optional datasource */
+	private static final String EMPTY_GEOMETRY_COLUMN = "shape_wkt";
+	
 	
 	public DatasourceInput(Node xmlConfig) throws Exception {
 		datasourceName = XMLTools2.getAttribute(xmlConfig, "name");
 		commandName = XMLTools2.getAttribute(xmlConfig, "command");
 		// Only a value that StringUtil.isFalse accepts turns the requirement off; with it off, a
-		// failed lookup returns an in-memory iterator instead of an error.
+		// lookup that fails or finds nothing yields an empty in-memory iterator instead of an
+		// error, and getSrs falls back to the value held by Input.
 		datasourceMustExist = !StringUtil.isFalse(XMLTools2.getAttribute(xmlConfig, "mustexist"));
 		if(commandName==null || commandName.trim().equals(""))
 			commandName="read-spatial";
 	}
 	
 /**
- * Leaves datasourceMustExist at true and sets no condition, so conditionTrue in Input answers true
- * for every row.
+ * Creates an input whose datasource must exist; see the four-argument constructor.
  */
 public DatasourceInput(String name, String displayName, String datasourceName) {
+	this(name, displayName, datasourceName, true);
+}
+
+/**
+ * Sets no condition, so conditionTrue in Input answers true for every row. With
+ * datasourceMustExist false, a missing datasource reads as an empty layer.
+ */
+public DatasourceInput(String name, String displayName, String datasourceName, boolean datasourceMustExist) {
 	this.setName(name);
 	this.setDisplayName(displayName);
 	this.datasourceName = datasourceName;
 	this.commandName = "read-spatial";
+	this.datasourceMustExist = datasourceMustExist;
 	this.setDescription("");
 }
+
+	public boolean isDatasourceMustExist() {
+		return datasourceMustExist;
+	}
+	
+	public void setDatasourceMustExist(boolean datasourceMustExist) {
+		this.datasourceMustExist = datasourceMustExist;
+	}
+	
+	/**
+	 * Tells whether the datasource can currently be looked up in the given manager. Never throws;
+	 * a removed input, a null manager, a failed lookup and a lookup that finds nothing all give false.
+	 */
+	public boolean isAvailable(DatasourceManager dm) {
+		if(isRemoved || dm==null)
+			return false;
+		try {
+			return dm.getDatasource(datasourceName)!=null;
+		}
+		catch(Exception e) {
+			return false;
+		}
+	}
 
 	
 	
@@ -72,19 +109,10 @@
 			if(isRemoved) throw new Exception("Target element is removed");
 			
 			/* Get command, context and connection */
-			Datasource ds = null;
-			try{
-				ds = dm.getDatasource(datasourceName);
-			}
-			catch(Exception e) {
-				// Only the lookup itself is guarded; failures in getCommand or createConnection go
-				// straight to the outer handler.
-				if(!datasourceMustExist) {
-					return new MEMSpatialIterator(null, "shape_wkt", true);
-				}
-				else {
-					throw e;
-				}
+			Datasource ds = lookupDatasource(dm);
+			if(ds==null) {
+				// Only an optional datasource gets here; it reads as an empty layer
+				return createEmptyIterator();
 			}
 			Command command = ds.getCommand(commandName);
 			Object context = ds.getContext();
@@ -117,12 +145,47 @@
 	
 
 	/**
-	 * With a null manager, or a datasource without an SRS, falls back to the srs value held by
-	 * Input.
+	 * Looks the datasource up in the given manager. A lookup that fails or finds nothing means the
+	 * datasource is missing: an optional datasource then gives null, a required one passes the
+	 * lookup failure on, or an exception naming the datasource when nothing was found. Only the
+	 * lookup itself is guarded; failures in getCommand or createConnection go straight to the
+	 * outer handler of getIterator.
+	 */
+	private Datasource lookupDatasource(DatasourceManager dm) throws Exception {
+		Datasource ds = null;
+		try {
+			ds = dm.getDatasource(datasourceName);
+		}
+		catch(Exception e) {
+			if(!datasourceMustExist)
+				return null;
+			throw e;
+		}
+		if(ds==null && datasourceMustExist)
+			throw new Exception("Datasource '"+datasourceName+"' does not exist");
+		return ds;
+	}
+	
+	/** The empty layer returned for a missing optional datasource */
+	private Iterator createEmptyIterator() throws Exception {
+		return new MEMSpatialIterator(null, EMPTY_GEOMETRY_COLUMN, true);
+	}
+
+	/**
+	 * With a null manager, a datasource without an SRS, a lookup that finds nothing, or a failed
+	 * lookup of an optional datasource, falls back to the srs value held by Input.
 	 */
 	public String getSrs(DatasourceManager dm) throws Exception {
 		if(dm!=null) {
-			Datasource ds = dm.getDatasource(datasourceName);
+			Datasource ds = null;
+			try {
+				ds = dm.getDatasource(datasourceName);
+			}
+			catch(Exception e) {
+				// An optional datasource that cannot be looked up has no SRS of its own
+				if(datasourceMustExist)
+					throw e;
+			}
 			if(ds!=null) {
 				String srs = ds.getSrs();
 				if(srs!=null)
